Framing errors on the TCP receive thread are not treated as the end of the connection.

- **Invalid frame length.** A frame whose length field is below nine bytes is only logged. The loop then reads whatever follows as the next header, so every later frame can be misparsed.
- **Stream ends inside a body.** The bytes read so far are still handed to the peer as if they were a whole message.
- **Routing response cut short.** It can be evaluated from a zero byte.
- **No input stream.** If the input stream cannot be obtained, the thread quits without closing the socket or reporting the loss.

Wanted: a broken stream ends the connection, only complete frames are delivered, and the loss is always reported.

The receive thread has three stages. It connects, it reads an optional two-byte routing response, and then it loops reading nine-byte headers and their bodies until `connection.isObsolete` is set. After that loop it closes the socket and queues an action that calls `onConnectionLost`, plus `DisconnectByServer` when `closedByServer` is true. Apart from the connect failure, which queues its own call, that ending is the only way the peer learns the connection is gone, so every path that really ends the stream should reach it.

Today the length check sends the wrong signal. When `len < 9`, the code throws an `IOException`, and its own comment says what happens next: the generic `catch (Exception msg)` logs it and the loop goes on reading the following bytes as a header. Take a header whose length field is 5. The log shows "Receiving failed. Exception: java.io.IOException: Invalid message length: 5". The next nine bytes, which could be anything, are then taken as a header. A garbage length from that can make the thread block for a huge body or pass arbitrary bytes to `checkAndQueueIncoming`. Once a length is impossible, no position in the stream can be trusted, and the only safe move is to give the connection up.

The body loop has a second hole. When `readAfterPause` returns -1 partway through a body, the loop sets `isObsolete` and `closedByServer` and breaks. Then `if (ms.size() > 0)` still delivers `ms`. For a header with length 29 whose stream ends after 12 body bytes, the peer receives 14 bytes: the two header bytes 7 and 8 plus 12 body bytes. It treats them as a message, and only then does `DisconnectByServer` arrive. Since `ms` always holds those two header bytes, the size check never stops this.

The routing response has the same shape of problem. The loop ends on stream end, on an `IOException` that sets `isObsolete`, or on obsolescence. In all of these cases the code still looks at `rcvBuff[0]`. Suppose 0xF1 arrives and the next read throws. Then `handleRouterResponse` is called with `rcvBuff[1]`, which was never read and is 0. If instead nothing arrived before the stream ended, the code logs "Routing response did not start with: f1 but with: 0". It then feeds the two zero bytes into the main loop as the start of a header, and only the next read finds the end of the stream.

The `getInputStream` failure logs and returns before `connected` is set. It never closes `connection.socket` and never queues `onConnectionLost`. `TcpConnection.isConnected` reads `receiveThread.connected`, so it does report false. But the peer waits on a connection that will never report its loss, and the socket stays open.

My plan is to make all of these paths use the same end as the read loop. The alternative the code itself suggests is to keep throwing the length `IOException` and special-case it in the generic catch. That catch cannot tell it apart from other exceptions, and it would still leave the truncated-body and routing cases alone. A direct, local decision at each point is clearer.

The core of the change is one helper, `readFully`. It reads until the requested count is in the buffer or the stream ends, and returns how many bytes it got. On stream end it sets `isObsolete` and `closedByServer` itself, so callers only compare the count. It takes an `atBoundary` flag. When the flag is set and nothing has been read yet, it does a plain `read`, so a timeout still reaches the outer catch and `isObsolete` is rechecked. Otherwise it goes through `readAfterPause`, which waits again after timeouts and rethrows once the connection is obsolete. This keeps the header behaviour the present comment describes: 4 bytes, a pause, then 5 more still makes 9. With `pending` bytes from a non-0xF1 routing response, `ist` starts at 2, so the flag is false, just as today where `ist != 0` selects `readAfterPause`.

With that helper, each case gets its own handling:

- **Routing response:** it becomes a single `readFully` of two bytes inside a try. A timeout can only escape once the connection is obsolete, and it is swallowed there. The `IOException` branch keeps its exact logging and its `isObsolete` handling. If fewer than two bytes arrived, `rcvBuff` becomes null, nothing is evaluated, nothing is carried over as `pending`, and the main loop is skipped because the connection is already obsolete. A stream end here now marks `closedByServer` directly, which is the same outcome as before, just without the misleading log and the wasted read.
- **Invalid length:** it enqueues an ERROR-level debug message "Receiving failed. Invalid message length: " plus the length, sets `isObsolete`, and breaks out of the switch. The frame is not delivered and the loop ends. `closedByServer` stays false, because the server did not close anything, so only `onConnectionLost` fires. The debug text changes from the exception-wrapped form. That is a visible difference, but the message still names the length.
- **Body:** it reads in chunks of at most 4096 bytes as before, each through `readFully`. A short chunk means the stream ended, and the loop stops with `remaining > 0`. In that case the frame is dropped and an ERROR debug message reports how many bytes were missing. In the 29-byte example it says "Stream ended 8 bytes before the end of a message". Only a complete body reaches `checkAndQueueIncoming`. The "TCP < " ALL-level message stays at the end of the default case as it is.
- **No input stream:** the catch now marks the connection obsolete instead of returning. `connected` is set from whether a stream exists, and the routing read is guarded on a non-null stream. The main loop does not run because `isObsolete` is true. So the thread falls through to the existing ending: `connected` false, socket closed and cleared, `onConnectionLost` queued, and no `DisconnectByServer` because nothing set `closedByServer`.

The listener now sees `onConnectionLost` in this case, where before it saw nothing. That is intended, and the task states it.

The comments have to follow. The file header must say that framing errors end the connection and that a missing input stream is reported like the end of the loop. The class comment gets one sentence on complete frames. The comment before the length check must no longer say the loop goes on reading. The generic catch comment must stop listing the invalid length, since that case no longer reaches it. The `getInputStream` comment about returning before `connected` is set is no longer true and is replaced.

The 0xF0 timestamp response is untouched. Its nine bytes still go to `checkAndQueueIncoming` once complete, and a short header at stream end is still dropped by the existing `ist < soll` check. `closedByServer` is set inside `readFully` on every stream end, the same as the current inline branches. The order in the final queued action, `onConnectionLost` then `DisconnectByServer`, does not change.

A test needs a local server socket writing controlled bytes to a `TcpConnection` with a short read timeout. It should check four things:

- A header with length 5 followed by a valid frame leads to `onConnectionLost` without `DisconnectByServer`, and the valid frame is never delivered.
- A 29-byte header followed by 12 body bytes and a close delivers nothing, then fires `onConnectionLost` and `DisconnectByServer`.
- A nonzero channel where the server sends only 0xF1 and closes never calls `handleRouterResponse`.
- A header split by a pause longer than the read timeout is still assembled into one frame.

@@ -2,8 +2,10 @@
  * Reads frames for one TcpConnection on its own thread and hands each to
  * ProtocolPeer.checkAndQueueIncoming, from where dispatchOne takes them. The connection's
  * isObsolete flag, also set by TcpConnection.send and disconnect, ends the read loops, and socket
- * read timeouts let the loops check it. After the loop the socket is closed and a queued action
- * calls onConnectionLost, adding DisconnectByServer when the stream ended.
+ * read timeouts let the loops check it. A frame with an invalid length, or one cut short by the
+ * end of the stream, ends the connection and is not delivered. After the loop, or when no input
+ * stream can be obtained, the socket is closed and a queued action calls onConnectionLost, adding
+ * DisconnectByServer when the stream ended.
  */
 package app.net.udp;
 
@@ -18,7 +20,8 @@
 /**
  * Connects the socket, reads the optional two-byte routing response, then reads frames until the
  * connection is obsolete. Listener callbacks go through enqueueAction so they run on the dispatching
- * thread.
+ * thread. Only complete frames are handed on; a framing error makes the connection obsolete rather
+ * than reading on from a position that may lie inside a frame.
  */
 class SocketReceiveThread extends Thread {
 
@@ -75,55 +78,51 @@
 		InputStream inputStream = null;
 
 		try {
-			// On failure this returns after logging, before connected is set.
+			// On failure the connection is made obsolete, so the read loops are skipped and the
+			// socket is closed and the loss reported as after them.
 			inputStream = connection.socket.getInputStream();
 		} catch (IOException msg) {
 			connection.peer.getListener().log(DebugLevel.ERROR,
 					"Failed to get TCP input stream" + msg.getMessage());
-			return;
+			connection.isObsolete = true;
 		}
 
 		byte[] rcvBuff = null;
-		this.connected = true;
+		this.connected = inputStream != null;
 
 		// A routing response is read only for a nonzero channel, matching the 0xF1 header
 		// enqueueChannelHeader queues.
-		if (connection.peer.getChannel() > 0) {
+		if (inputStream != null && connection.peer.getChannel() > 0) {
 
 			rcvBuff = new byte[2];
 
 			int soll = 2;
 			int ist = 0;
 
-			// Timeouts are caught, so this waits for both bytes until the connection is obsolete
-			// or the stream ends.
-			while (ist < soll && !connection.isObsolete) {
-				try {
-					int read = inputStream.read(rcvBuff, ist,
-							soll - ist);
-					if (read >= 0) {
-						ist += read;
-					} else {
-						break;
-					}
-				} catch (SocketTimeoutException msg) {
-					// the routing response may come later than the read timeout: wait again
-				} catch (IOException msg) {
-					if (!connection.isObsolete) {
-						connection.isObsolete = true;
-						if (connection.peer.debugLevel.getValue() >= DebugLevel.ERROR
-								.getValue()) {
-							connection.peer.enqueueDebugMessage(DebugLevel.ERROR,
-									"Receiving failed. SocketException: "
-											+ msg.getMessage());
-						}
+			try {
+				// Timeouts wait again, so this waits for both bytes until the connection is
+				// obsolete or the stream ends; a stream end marks the connection closed by the
+				// server.
+				ist = readFully(inputStream, rcvBuff, 0, soll, false);
+			} catch (SocketTimeoutException msg) {
+				// the connection became obsolete while waiting for the routing response
+			} catch (IOException msg) {
+				if (!connection.isObsolete) {
+					connection.isObsolete = true;
+					if (connection.peer.debugLevel.getValue() >= DebugLevel.ERROR
+							.getValue()) {
+						connection.peer.enqueueDebugMessage(DebugLevel.ERROR,
+								"Receiving failed. SocketException: "
+										+ msg.getMessage());
 					}
 				}
 			}
 
 			// Called on this thread; if the first byte is not 0xF1, rcvBuff is kept and its two
-			// bytes start the first frame header.
-			if (rcvBuff[0] == (byte) 0xF1) {
+			// bytes start the first frame header. A response cut short is not evaluated.
+			if (ist < soll) {
+				rcvBuff = null;
+			} else if (rcvBuff[0] == (byte) 0xF1) {
 				connection.peer.handleRouterResponse(rcvBuff[1]);
 				rcvBuff = null;
 			} else {
@@ -156,20 +155,11 @@
 					pending = null;
 				}
 
-				while (ist < soll) {
-					// A plain read at a frame boundary lets a timeout reach the outer catch and
-					// recheck isObsolete; inside a header readAfterPause keeps partial bytes, e.g.
-					// 4 bytes, a pause, then 5 more gives 9.
-					int read = ist == 0 ? inputStream.read(rcvBuff, ist, soll - ist)
-							: readAfterPause(inputStream, rcvBuff, ist, soll - ist);
-					if (read >= 0) {
-						ist += read;
-					} else {
-						// the server closed the connection
-						connection.isObsolete = closedByServer = true;
-						break;
-					}
-				}
+				// A plain read at a frame boundary lets a timeout reach the outer catch and
+				// recheck isObsolete; inside a header timeouts wait again and keep partial bytes,
+				// e.g. 4 bytes, a pause, then 5 more gives 9. A stream end marks the connection
+				// closed by the server.
+				ist += readFully(inputStream, rcvBuff, ist, soll - ist, ist == 0);
 
 				// A stream end leaves the header short; it is dropped and the loop ends.
 				if (ist < soll) {
@@ -204,11 +194,16 @@
 						// 20 body bytes and delivers 22.
 						ms.write(rcvBuff, 0 + 7, ist - 7);
 
-						// The IOException reaches the generic catch, which only logs, and the loop
-						// goes on reading the following bytes as a header.
+						// The bytes after a header with an impossible length cannot be framed, so
+						// the connection ends instead of reading them as the next header.
 						if (len < 9) {
-							throw new IOException("Invalid message length: "
-									+ len);
+							if (connection.peer.debugLevel.getValue() >= DebugLevel.ERROR
+									.getValue()) {
+								connection.peer.enqueueDebugMessage(DebugLevel.ERROR,
+										"Receiving failed. Invalid message length: " + len);
+							}
+							connection.isObsolete = true;
+							break;
 						}
 
 						len -= 9;
@@ -220,18 +215,26 @@
 						int remaining = len;
 
 						while (remaining > 0) {
-							int read = readAfterPause(inputStream, rcvBuff, 0,
-									Math.min(remaining, rcvBuff.length));
-							if (read >= 0) {
-								ms.write(rcvBuff, 0, read);
-								remaining -= read;
-							} else {
-								connection.isObsolete = closedByServer = true;
+							int chunk = Math.min(remaining, rcvBuff.length);
+							int read = readFully(inputStream, rcvBuff, 0, chunk, false);
+							ms.write(rcvBuff, 0, read);
+							remaining -= read;
+							if (read < chunk) {
+								// the stream ended inside the body
 								break;
 							}
 						}
 
-						if (ms.size() > 0) {
+						// A body cut short by the stream end is dropped rather than delivered
+						// truncated; the stream end made the connection obsolete, so the loop ends.
+						if (remaining > 0) {
+							if (connection.peer.debugLevel.getValue() >= DebugLevel.ERROR
+									.getValue()) {
+								connection.peer.enqueueDebugMessage(DebugLevel.ERROR,
+										"Receiving failed. Stream ended " + remaining
+												+ " bytes before the end of a message");
+							}
+						} else if (ms.size() > 0) {
 							connection.peer.checkAndQueueIncoming(ms
 									.toByteArray());
 						}
@@ -267,8 +270,7 @@
 					}
 				}
 			} catch (Exception msg) {
-				// Other exceptions, including an invalid length, are logged only; the loop
-				// continues.
+				// Other exceptions are logged only; the loop continues.
 				if (!connection.isObsolete) {
 					if (connection.peer.debugLevel.getValue() >= DebugLevel.ERROR
 							.getValue()) {
@@ -305,6 +307,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads until count bytes are in buffer or the stream ends, and returns how many were read.
+	 * With atBoundary set, a read timeout before the first byte reaches the caller so it can
+	 * recheck isObsolete; otherwise, and once a byte is read, timeouts wait again as in
+	 * readAfterPause. A result below count means the stream ended, which also marks the
+	 * connection obsolete and closed by the server.
+	 */
+	private int readFully(InputStream in, byte[] buffer, int offset, int count, boolean atBoundary)
+			throws IOException {
+		int done = 0;
+		while (done < count) {
+			int read = atBoundary && done == 0 ? in.read(buffer, offset, count)
+					: readAfterPause(in, buffer, offset + done, count - done);
+			if (read < 0) {
+				// the server closed the connection
+				connection.isObsolete = closedByServer = true;
+				break;
+			}
+			done += read;
+		}
+		return done;
 	}
 
 	/**
